When the message in the confirm dialog is taller than the room on screen, for example with a long translation, a large system font or landscape, the text is cut off and the confirm button is squeezed out of view. The user can then only wait for the timeout or press back. The whole message should be readable and the button should always stay usable, while short messages look as they do today.

The message TextView goes straight into the vertical LinearLayout, and the button follows it. Such a layout measures its children in order and offers each one the height that the earlier ones have left. A TextView that wants more than the available height takes all of it and clips the rest of its text, so the button is measured against nothing. Callers pass a message from string resources, put a verify action on the button and set a timeout of 10 seconds. With a long enough string the dialog therefore closes by itself before anyone can confirm, and only the callback's onClosed runs.

Take a dialog that may be 480 px high at density 1.0. The padding is 20 px on each side, which leaves 440 px. A message that needs 600 px gets 440 today, and a button that wants 48 px gets 0. If the message sits in a ScrollView that is the only weighted row, both children are first measured against the full 440 px. That comes to 488 px, and the 48 px overflow is taken from the weighted row alone. The message area ends at 392 px and scrolls, and the button keeps its 48. A 60 px message overflows nothing, so the content is still 60 plus 48 plus the padding, 148 px in total, exactly as now.

The simplest alternative is to put the whole layout inside a ScrollView, but that pushes the button below the fold, where a user racing a timeout may not find it. Capping the number of lines or shrinking the text would hide part of what the user is asked to confirm. Scrolling only the message avoids both. I keep its height at WRAP_CONTENT with a weight of 1 rather than a fixed height, because any fixed number would be wrong on some screen or font size.

Two side effects of a ScrollView need care. Its bar normally fades out, which would make a cut-off message look complete, so I turn fading off; the thumb is still drawn only when there is something to scroll. A ScrollView also accepts key focus, and as the first row it would take the initial focus from the button on a device driven by keys. Asking for focus on the button once it is in the layout keeps the confirm key working straight away. In touch mode that request does nothing, since a Button does not take focus there.

The constructor's parameters and the closing behaviour stay as they are, so callers need no change. The class comment should state the new guarantee. A test should lay the dialog out in a small height with a very long message, then check that the button has its full height inside the window and that the message can scroll to its end. A second case with a one-line message should check that the button sits directly beneath the text.

@@ -15,11 +15,14 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A message with one confirm button. It closes by itself after the given number of seconds, or on
  * back; either way the callback's onClosed runs. close() dismisses it without calling onClosed.
+ *
+ * <p>A message too tall for the screen scrolls in its own area; the button stays in view below it.
  */
 public class ConfirmDialog {
 
@@ -58,10 +61,24 @@
         TextView messageText = new TextView(context);
         messageText.setText(message);
         messageText.setGravity(Gravity.CENTER);
-        layout.addView(messageText);
+
+        ScrollView messageArea = new ScrollView(context);
+        // A bar that fades out would make a cut-off message look complete. It is still drawn only
+        // when there is something to scroll.
+        messageArea.setScrollbarFadingEnabled(false);
+        messageArea.addView(messageText);
+        // As the only weighted row, the message area alone gives up height when the content does
+        // not fit, so the button keeps its full size. A short message still wraps its text.
+        layout.addView(messageArea, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f));
 
         confirmButton = new Button(context);
         layout.addView(confirmButton);
+        // The scroll area accepts key focus and comes first, so without this a key press would
+        // reach it instead of the button. In touch mode the request has no effect.
+        confirmButton.requestFocus();
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
